The tests only cover the failure side of stored tokens and sync dates. The token test checks that a token read with the wrong key is dropped, but nothing checks that the right key returns it and leaves it stored. Sync dates are only checked after clear, never that a set date persists. Cases for both success paths are needed, so that a store which drops everything cannot pass.

The test class today exercises EncryptedDeviceStore and TokenStore mostly through their negative outcomes. `clearRemovesTheSyncDatesWithTheDevices` sets a date of 1000 and then asserts that, after `clear`, `getSyncDate` reads as time 0. `aTokenThatNoLongerDecryptsIsClearedAndReadsAsNull` puts a token under `keys.getSecretKey()`, loads it with a blank `SecretKeySpec`, and asserts null and `isTokenStored()` false. Both pass just as well against a store that never writes a sync date and a TokenStore whose `loadToken` always returns null and wipes the entry. That gap is what I want to close. Each existing check needs its positive twin.

For sync dates, I mean to save a device, set `new Date(1000)` on it, and then read it back through `newStore()` rather than the same instance. The header explains that a fresh store over the same preferences shows what was persisted, and that is exactly what matters for a sync date. As an extra anchor, I also check that a device that was saved but never synced reads as time 0. The clear test already shows 0 as the "no date" value. Under the new case, the fresh store should give 1000, while a store that never persisted the date would give 0. That difference is what the assertion catches. That the unsynced default is 0 is probably the same default that `clear` falls back on, and the new assertion pins it down explicitly.

For tokens, I mirror the existing test. I put "token" with `keys.getSecretKey()` and load it with the same key through a second `TokenStore(preferences)`. I expect "token" back, and `isTokenStored()` must stay true. Today the only assertion on `isTokenStored()` is `assertFalse`, so a TokenStore that clears on every load would pass. With the new case, that store would fail because `loadToken` would return null, not "token". It would also fail the `assertTrue`. Reading through a new TokenStore instance matches the file's habit of proving persistence rather than in-memory state.

I considered folding the positive check into the existing failing-decrypt test, by loading with the right key first and then the wrong one. That would muddle two behaviours into one test and make a failure harder to read. So I keep them as separate tests, named in the same sentence style as the others. The only supporting change is importing `assertTrue` next to the other static assertions.

The header comment lists what the class covers, and it would be left incomplete. I extend it to mention sync dates surviving from one store to the next, and TokenStore returning a token read with its own key. I keep the closing sentence about `newStore` intact. No production code or existing assertion changes. Nothing is loosened, and the existing tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks EncryptedDeviceStore on top of a real DeviceStore and DatabaseHelper. It covers secrets
  * written encrypted and read back, apps merged on sync and removed by id, clear dropping sync
- * dates along with devices, and TokenStore dropping a token it cannot decrypt. newStore builds a
+ * dates along with devices, sync dates kept from one store to the next, and TokenStore returning
+ * a token read with its own key while dropping one it cannot decrypt. newStore builds a
  * fresh store over the same database, preferences and keys each time, so a read through a new
  * store shows what was persisted rather than what one instance holds in memory.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -158,4 +160,28 @@
         assertNull(tokenStore.loadToken(new SecretKeySpec(new byte[32], "AES")));
         assertFalse(tokenStore.isTokenStored());
     }
+
+    @Test
+    public void aSyncDateIsKeptFromOneStoreToTheNext() {
+        EncryptedDeviceStore store = newStore();
+        Device device = new Device("7", "42");
+        store.saveDevice(device);
+        // A device that has never synced reads as time 0, the same value as after clear.
+        assertEquals(0, store.getSyncDate(device).getTime());
+
+        store.setSyncDate(device, new Date(1000));
+
+        // Read through a fresh store, so the date must have been persisted and not only held.
+        assertEquals(1000, newStore().getSyncDate(device).getTime());
+    }
+
+    @Test
+    public void aTokenReadWithItsOwnKeyComesBackAndStaysStored() {
+        TokenStore tokenStore = new TokenStore(preferences);
+        tokenStore.putToken(keys.getSecretKey(), "token");
+
+        // The load goes through a second TokenStore over the same preferences and the same key.
+        assertEquals("token", new TokenStore(preferences).loadToken(keys.getSecretKey()));
+        assertTrue(tokenStore.isTokenStored());
+    }
 }
